When the SMTP server cannot be reached, the spooler treats every queued mail as a failed send. One outage uses up a retry for each file, can send error reports to all the senders, and can end with good mail filed as finally failed. An unreachable server says nothing about the mail itself. Queued files should stay where they are, uncounted and unreported, until the server answers again, for up to four hours per outage. After that, failures count as they do today. Rejected logins and mails refused by a connected server keep today's handling.

The spooler has one failure path. Whatever keeps a mail from being sent in sendFile lands in the same catch block, which cleans up and then calls moveToRetryDir with a reason. The header comment says what that means: the file is renamed into directory 1 with a counter, or into directory 2 once the retention count is reached, and the sender may get an error report. That suits a mail the server refuses. It does not suit a server that is not there.

The cause is that the catch block never asks at which stage the failure happened. A refused TCP connection in transport.connect and a rejection in the later delivery both reach moveToRetryDir as nothing but a reason string. The first is a fact about the server and the second may be a fact about the mail, yet both cost the file one attempt.

The loop in run makes this worse. It sets sent to true after every sendFile, whatever the outcome, and moves on to the next file. Suppose three files are queued and the server is down. Today the first connect fails and file one goes to moveToRetryDir, then the same happens to files two and three, each after its own connection attempt. At the end sent is true and the loop rescans at once. One outage has charged three mails and may have caused three reports.

I want the same input to behave differently. The first connect fails, file one is marked as held and keeps its name and place, and run sets sent to false and leaves the for loop. Files two and three are not opened at all in that pass. Because sent is false, the continue is skipped and the worker goes on to its pause instead of rescanning in a tight circle. That last part matters: a held file stays in the queue directory, so an immediate rescan would find it again and hammer the dead server.

To tell the stages apart I keep a connecting flag on QueuedMail. It goes up immediately before each of the two transport.connect calls and comes down once either has returned. I deliberately set it after session.getTransport, since a missing provider also raises a MessagingException there and is a setup fault that waiting does not cure. Looking at the message text or at nested causes would be the other way to recognise a connection failure, but that depends on the wording and version of the mail library, while the position in the code does not.

Inside the connecting stage I still narrow the rule by type. Only a MessagingException counts, so a runtime error or an OutOfMemoryError takes the ordinary path. AuthenticationFailedException is a subclass of MessagingException and is excluded by name: there the server has answered, and a wrong password is unlikely to mend itself. With bad credentials, connecting is true, held comes out false, and moveToRetryDir runs exactly as it does now.

Holding mail without end would be its own defect. If the host name is simply wrong, senders would never hear that nothing is going out. So the wait has a limit of four hours, counted from the first failed connection since the last successful one. Four hours seems a fair balance: it covers a restart or a network fault, and the sender still learns about a long one the same day. Once the limit has passed, held is false and each failed connection is charged as it is today.

In numbers, say the first failure comes when the clock reads 1,000,000. outageStart is 0, so it takes that value and the file is held. A failure at 15,399,999 is 14,399,999 milliseconds later, below the limit of 14,400,000, and is still held. A failure at 15,400,000 is exactly at the limit, the comparison is strict, and the file goes to moveToRetryDir. Under the present lines all three failures go there.

I considered timing each file separately, perhaps by its modification date. The outage belongs to the server, though, and all files share one server, so a single start time on the spooler is simpler and matches the decision to stop the whole pass. A mail that arrives late in an outage therefore gets a shorter wait, which I accept; it still has its ordinary attempts afterwards.

The start time is cleared in two places. A successful connect ends the outage, even if the mail is then refused, because the server has plainly been reached. A configuration update also clears it, since propertiesUpdated may have just replaced the host, and the new server should not inherit the old one's elapsed time. That method probably runs on a different thread from the worker, so the field is volatile. If an update lands while a connect to the old host is still failing, the worst result is a start time a moment too early, which is harmless.

The time comes from System.currentTimeMillis, so I guard against the system clock being set back. If the current time is below the recorded start, the wait begins afresh from the current time; otherwise a large step backwards could stretch the limit by the size of the step. The start time lives only in memory. A restart of the program begins a new four hours, but the held files are still on disk in the queue, so nothing is lost by that.

A few things outside these methods' logic need care. The existing log entry for a failed send stays, and because the pass stops at the first unreachable connection there is one such entry per pass rather than one per file. I log one message when the server answers again, with the length of the outage in seconds, so an administrator can see why mail was late. The duration of the wait is a constant rather than a setting, because a new required key could upset existing configurations.

Nothing changes for other classes. The ones I know of that use this class, ExpiryReminder and RosterService, only read abortFlag, which I leave alone. The format of the spool file and the file names are also untouched, so files queued before the change are handled like any others. The comments that promise an immediate rescan after any pass that found files, and that nothing stops a batch, do need correcting, as does the header's description of failure.

Tests should pin down the boundary between the two kinds of failure. With several files queued and a closed port, every file should still be in directory 0 under its old name after a pass, with only one connection attempted. A rejected login and a recipient refused after connecting should both leave the queue as they do today. An outage older than four hours should start charging attempts again, and a successful connect or a configuration update should give the next outage its full wait.

@@ -6,7 +6,9 @@
  * directory 0, the worker reads a header of sender and recipient lines, sends the rest as a
  * MimeMessage, and deletes the file. On failure the file is renamed into directory 1 with a
  * counter, or into directory 2 once the retention count is reached, and the sender may get an
- * error report. The worker thread, the directory config and the key buffer are static, so init
+ * error report. While the SMTP server cannot be reached, files instead wait unchanged in
+ * directory 0 for a limited time, and only after that do failed connections count as failed
+ * sends. The worker thread, the directory config and the key buffer are static, so init
  * must run before start, wakeUp or getSMTPPath.
  */
 package com.welrelor.freedom.policy;
@@ -109,6 +111,17 @@
 	 */
 	private String smtpPassword;
 	private String localHostName;
+
+	/**
+	 * Four hours: how long queued files wait for an SMTP server that cannot be reached before
+	 * failed connections count as failed sends.
+	 */
+	private static final long OUTAGE_HOLD_MS = 4L * 60 * 60 * 1000;
+	/**
+	 * Time of the first failed connection since the last successful one, or 0 when no outage is
+	 * known. Volatile because propertiesUpdated may clear it from another thread.
+	 */
+	private volatile long outageStart;
 	
 	/**
 	 * Fixed at 64 bytes; LICENSEaddKey writes at licenseKeyPos, and a write past the 64th byte
@@ -228,6 +241,12 @@
 						// rest of the batch.
 						QueuedMail email = new QueuedMail(files[i]);
 						email.sendFile();
+						// An unreachable server does stop it: the other files would only fail on
+						// the same connection, so they stay queued for a later pass.
+						if (email.held) {
+							sent = false;
+							break;
+						}
 						email = null;
 						sent = true;
 						if (com.welrelor.freedom.policy.MailSpooler.abortFlag)
@@ -235,7 +254,8 @@
 					}
 				}
 				// After a pass that found files, the loop rescans at once, without sleeping, so a
-				// backlog drains as fast as sending allows.
+				// backlog drains as fast as sending allows. A pass cut short by an unreachable
+				// server sleeps first, because its files are still in the directory.
 				if (sent && !com.welrelor.freedom.policy.MailSpooler.abortFlag) {
 					continue;
 				}
@@ -306,6 +326,16 @@
 		private File file;
 		private String subject;
 		private long timestamp;
+		/**
+		 * True from just before transport.connect until it has returned, so the failure path can
+		 * tell a failed connection from a mail that could not be read or was refused.
+		 */
+		private boolean connecting;
+		/**
+		 * Set by sendFile when the server could not be reached and the file was left in the queue
+		 * directory under its old name.
+		 */
+		private boolean held;
 
 		QueuedMail(File f) throws Exception {
 			this.file = f;
@@ -387,13 +417,17 @@
 					session = Session.getInstance(props, null);
 				if (smtpUser != null) {
 					transport = session.getTransport(strings[28]);
+					connecting = true;
 					transport.connect(smtpHost, smtpPort, smtpUser, smtpPassword);
 				} else {
 					// Without a user, the transport is chosen from a URLName built from a table
 					// prefix, the host and the port, and it connects without credentials.
 					transport = session.getTransport(new URLName(strings[23] + smtpHost + "" + smtpPort));
+					connecting = true;
 					transport.connect();
 				}
+				connecting = false;
+				endOutage();
 
 				// ci's count after the header lines is read before the streams close and is passed
 				// with the path to FileSegment.
@@ -473,9 +507,16 @@
 				} catch (Exception e1) {
 				}
 
+				// A server that cannot be reached says nothing about this mail, so the file is
+				// neither counted nor reported while the outage is young. A rejected login is not
+				// an outage: the server has answered, and waiting is unlikely to help.
+				held = connecting && e instanceof MessagingException
+						&& !(e instanceof AuthenticationFailedException)
+						&& holdForOutage();
+
 				// moveToRetryDir returns true only when the file could not be moved anywhere; the
 				// file is then deleted so it does not stay in the queue.
-				if (moveToRetryDir(reason)) {
+				if (!held && moveToRetryDir(reason)) {
 					try {
 						file.delete();
 					} catch (Exception e1) {
@@ -831,6 +872,37 @@
 		this.smtpUser = tp.getString(strings[4], false);
 		if (smtpUser != null)
 			this.smtpPassword = tp.getProperty(strings[12]);
+		// The settings may now name another server, which gets the full waiting time of its own.
+		outageStart = 0;
+	}
+
+	/**
+	 * Called by the worker for each failed connection. The first one starts the outage; the
+	 * result is true while queued files should go on waiting for the server.
+	 */
+	private boolean holdForOutage() {
+		long now = System.currentTimeMillis();
+		long start = outageStart;
+		// A start in the future means the system clock was set back; the wait then begins again
+		// so that it cannot grow by the size of the step.
+		if (start == 0 || now < start) {
+			outageStart = now;
+			return true;
+		}
+		return now - start < OUTAGE_HOLD_MS;
+	}
+
+	/**
+	 * Called by the worker after each successful connection; does nothing when no outage is
+	 * known.
+	 */
+	private void endOutage() {
+		long start = outageStart;
+		if (start != 0) {
+			outageStart = 0;
+			long seconds = (System.currentTimeMillis() - start) / 1000;
+			serviceContext.getRegistry().log(133, "SMTP server reachable again after " + seconds + " seconds");
+		}
 	}
 
 	/* The two helpers below decode the string table. */
